Song sync and song loading fail quietly today. When the song table is refreshed from a downloaded list, nobody can tell afterwards how many songs were newly inserted and how many overwrote existing rows. Some songs may have been stored in neither way. A missing config row can also leave the new version values unstored, and nothing says so. Loading songs into memory says nothing about how many were read, or how many were already added when it failed. The logs should record these outcomes, so that problems with the song list can be traced without a debugger. Return values stay as they are.

The class turns every failure into a sentinel value: null, 0, -1 or false. Inside `insertOrUpdate` and `getAllSongs`, the only output is `ex.printStackTrace()` when something throws. Those two methods carry the song catalogue, so they are where silence costs the most. Everything else they do, including the partial outcomes that matter, leaves no trace at all.

In `insertOrUpdate`, each song is first passed to `db.insert`. When that returns -1, `db.update(tableName, values, "number = ?", ...)` runs, and its result is dropped. An update that matches no row means the song was stored neither way. That happens when the insert failed for a reason other than a clash on `number`. The method still counts that song in `len`, because it returns the list size and not the rows written. The two config writes behave the same way. If the config table has no row named `version` or `new_songs_version`, the update matches nothing and the new version is lost. The call still reports success. A caller that sees 3 returned cannot tell whether anything was actually stored.

`getAllSongs` returns nothing. It fills the `Songs` singleton and prints a stack trace on failure. An empty table and a failed query look the same from outside. A failure part way through the cursor also leaves the earlier songs already added, with no record of how many there are.

The plan is to log through `android.util.Log`. The class already depends on the Android framework for `ContentValues`, `Cursor` and `SQLiteDatabase`, so one extra import and a private `TAG` constant fit without new dependencies. In the two methods I touch, `Log.e` with the exception replaces `printStackTrace`. The stack trace still reaches the log, now with a message saying what the call was doing.

In `insertOrUpdate`, I keep three counters: inserted, updated and skipped. I also track the index of the song being written. All four are declared before the `try` so the `catch` can read them. The update result becomes `int changed`. If it is above 0 the song counts as updated. Otherwise it counts as skipped, and a warning names the song number, its index and the table. After `endTransaction`, an info line gives the table, `len` and the three counts. Each config update result is checked, and a zero produces a warning naming the missing row and the value that was not stored. Before the config writes, the index is reset to -1. That way a failure there is not blamed on the last song. The `catch` logs the index of the failing song when it is 0 or more, and otherwise a general failure message. Both messages include the counts reached so far and say that -1 is returned. I deliberately do not say "rolled back". If `getWritableDatabase` throws, no transaction was ever opened.

The alternative the code suggests is to change the return value to the number of rows actually written. Callers compare results against sentinels, though, and `len` is documented as the list size. Changing it would alter what callers get today. Logging leaves every return value, transaction boundary and SQL statement exactly as before.

In `getAllSongs`, the info line after the loop gives `cursor.getCount()` and `is_local`. By the time the loop finishes, every row has gone through `addSong`, so that count equals the songs added. A new `else` branch logs a warning when the query returns no rows. In the `catch`, the cursor is still open, because it is only closed in `finally`. A failure on row p happens before that row's `addSong`, so `cursor.getPosition()` equals the number of songs already added. I clamp it with `Math.max(..., 0)` for the before-first position of -1, and treat a null cursor as 0. `getPosition` only reads the cursor's stored position, so it cannot throw inside the `catch` and change what the method does.

Take an example. Call `insertOrUpdate("song", [A, B, C], "5", "2")` where B's number is already stored and both config rows exist. Today it returns 3 and logs nothing. Afterwards it still returns 3 and logs "committed 3 songs: 2 inserted, 1 updated, 0 skipped". Now suppose the config table lacks `new_songs_version`. Today that is invisible. Afterwards a warning says new songs version 2 was not stored, and the return is still 3. Passing a null list still gives -1. The error log then says the call failed outside the song loop, with all counts at 0.

Edge cases are mostly ordering. Resetting `current` to -1 after the loop covers a failure in the config writes or the commit. A song whose values throw before `current = i` is set is rare, since `ContentValues.put` does not throw. In that case the previous index would be reported, which is acceptable for a diagnostic. `Songs.getInstance().addSong` throwing is handled the same way as a read failure.

For tests, a Robolectric-style test can check the log for a skipped-song warning. It would insert a song whose insert fails on a constraint other than `number`. It should also assert that the return value is unchanged: the list size on success and -1 on failure. For `getAllSongs`, an empty song table should add nothing and log the warning. The existing assertions, such as the `count`, `find` and `delete` results, must still pass untouched.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bridezo.dto.Song;
 import com.bridezo.karaoke1.Songs;
@@ -32,6 +33,11 @@
 	 * Singleton instance
 	 */
 	private static Database instance = null;
+	
+	/*
+	 * Tag for the log messages written by this class
+	 */
+	private static final String TAG = "Database";
 	
 	/*
 	 * Stores the databaseHelper class
@@ -330,10 +336,16 @@
 					
 					Songs.getInstance().addSong(song);//add song to song list in Songs class
 				}while(cursor.moveToNext());
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				Log.i(TAG, "getAllSongs: added " + cursor.getCount() + " songs, is_local = " + is_local);
+			}else{
+				Log.w(TAG, "getAllSongs: song table returned no rows, no songs added, is_local = " + is_local);
+			}
+			
+		} catch (Exception ex) {
+			// Songs added before the failing row stay in the Songs singleton. The cursor position
+			// equals the number of rows already added, or -1 when no row was reached.
+			int added = cursor != null ? Math.max(cursor.getPosition(), 0) : 0;
+			Log.e(TAG, "getAllSongs: loading songs failed after " + added + " songs were added, is_local = " + is_local, ex);
 			
 		} finally {
 			if(cursor != null) cursor.close();
@@ -473,6 +485,12 @@
 	public long insertOrUpdate(String tableName, List<Song> items, String latest_version, String new_songs_version){
 		// All inserts, updates and the two config writes run in one transaction, so they are
 		// committed together or not at all. A null list throws inside the try and gives -1.
+		// The counters and the index of the song being written live outside the try, so the
+		// failure log in the catch can report how far the call got.
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
+		int current = -1;
 		SQLiteDatabase db = null;
 		try {
 			db = this.databaseHelper.getWritableDatabase();
@@ -509,10 +527,21 @@
 				// already stored, so insert gives -1 and update rewrites those 20 columns where
 				// number = 123. is_favorite and arr_num are not in values, so an update leaves
 				// them as they were.
+				current = i;
 				long rs = db.insert(tableName, null, values);
 				
 				if(rs == -1){
-					db.update(tableName, values, "number = ?", new String[]{ item.number });
+					int changed = db.update(tableName, values, "number = ?", new String[]{ item.number });
+					if(changed > 0){
+						updated++;
+					}else{
+						// Neither the insert nor the update stored this song, e.g. the insert hit
+						// a constraint other than a clash on number. The song is skipped.
+						skipped++;
+						Log.w(TAG, "insertOrUpdate: song " + item.number + " at index " + i + " was neither inserted nor updated in " + tableName);
+					}
+				}else{
+					inserted++;
 				}
 			}
 			
@@ -521,23 +550,37 @@
 			values1.put("config_value", latest_version);
 			// Only existing config rows named version and new_songs_version are changed; if a row
 			// is absent, update matches nothing and no row is added.
-			db.update("config", values1, "config_name = ?", new String[]{ "version" });
+			current = -1;
+			int versionRows = db.update("config", values1, "config_name = ?", new String[]{ "version" });
+			if(versionRows == 0){
+				Log.w(TAG, "insertOrUpdate: no config row named version, latest version " + latest_version + " not stored");
+			}
 			
 			//Update Newsong version
 			ContentValues values2 = new ContentValues();
 			values2.put("config_value", new_songs_version);
-			db.update("config", values2, "config_name = ?", new String[]{ "new_songs_version" });
+			int newSongsRows = db.update("config", values2, "config_name = ?", new String[]{ "new_songs_version" });
+			if(newSongsRows == 0){
+				Log.w(TAG, "insertOrUpdate: no config row named new_songs_version, new songs version " + new_songs_version + " not stored");
+			}
 			
 			// The transaction is committed only when it reaches this line. On an exception,
 			// the catch ends it, which rolls it back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.i(TAG, "insertOrUpdate: " + tableName + " committed " + len + " songs: " + inserted + " inserted, "
+					+ updated + " updated, " + skipped + " skipped");
 			// len is the size of the list that was processed, not a count of rows the database
 			// reported as changed.
 			return len;
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String counts = inserted + " inserted, " + updated + " updated, " + skipped + " skipped";
+			if(current >= 0){
+				Log.e(TAG, "insertOrUpdate: writing song at index " + current + " into " + tableName + " failed after " + counts + ", returning -1", ex);
+			}else{
+				Log.e(TAG, "insertOrUpdate: " + tableName + " failed outside the song loop after " + counts + ", returning -1", ex);
+			}
 			// endTransaction is only called when a transaction is open, so a failure in
 			// getWritableDatabase, where db stays null, does not trigger it.
 			if(db != null && db.inTransaction()){
